The Rahal payment response offers its payment link only as raw text, so code that wants to open or inspect it must parse and check it first. Offer the link as a ready-parsed URI too, ignoring surrounding whitespace, with null when it is missing, blank, malformed or has no scheme. The existing text must stay as it is.

The response holds the link in one public field, paymentLink, a plain String that may be null. That suits code that only passes the text along, as the response mapper does when it copies paymentLink into a pending request's payload. It does not help code that wants the scheme or wants to hand the link to something that opens it: each such place has to deal with null, blank text and parse failures by itself, and each may settle those cases differently.

I want the answer to live beside the field. Changing the field's type is out, because the mapper reads it as it stands and the text is what travels as field 2. Parsing once and storing the result is also unattractive: the field is public and mutable, so a stored URI could fall out of step with it. A getter that parses on demand always reflects the current text, and java.net.URI covers the parsing with only two standard imports.

I return null for every unusable case, since the field already treats the link as optional and a checked URISyntaxException would push the same handling back onto callers. An empty string parses without an error as a relative reference, so catching the exception is not enough; requiring isAbsolute covers that and any link lacking a scheme. I trim only the local copy handed to the parser, so paymentLink keeps its exact characters. I do not restrict which schemes are accepted, because nothing here says which ones are expected.

Take " pay:123 " as the link. Today a caller gets that text with its spaces, and passing it straight to the URI constructor fails; the getter gives a URI whose scheme is pay. For "orders/17" the text is equally all there is today, while the getter gives null. A test should pin both, along with null, a blank string and "pay: 123", whose inner space makes it malformed, and check that paymentLink is unchanged after the call.

@@ -15,6 +15,8 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RahalPaymentResponseData extends PaymentOrderResponse {
   /**
@@ -22,6 +24,23 @@
    * for null.
    */
   public String paymentLink;
+
+  /**
+   * Parses paymentLink, ignoring surrounding whitespace. Returns null when the link is unset,
+   * blank, malformed or has no scheme; the field itself is left as received.
+   */
+  public final URI getPaymentUri() {
+    if (this.paymentLink == null) {
+      return null;
+    }
+    try {
+      // Blank text parses as a relative reference, so the scheme check also rules it out.
+      URI uri = new URI(this.paymentLink.trim());
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 
   @Override
   public final int getId() {
